When the trending apps screen opens without a connection, it shows the "no internet" notice and stays stuck there. Turning the network back on, whether in settings or by coming back to the screen, never loads the promoted apps. The user has to leave and reopen the screen. The screen should notice when the connection returns and request the apps then. The offline notice should also be retryable by tapping it, and should disappear once apps arrive. Requests that already went out while online must not be sent twice.

Today the screen decides everything once, in onCreate. It builds an AdsManager straight away. According to the class comment, the manager registers the activity as its callback and only starts its requests when it is online. A few lines later onCreate asks ConnectivityReceiver.isConnected() once and shows or hides the local no_inetLayout. Nothing ever asks again. If the device is offline at that moment, the manager sends nothing. No later code builds another manager, so onAdsReady never fires and the grid stays empty until the activity is recreated.

Take two cases. In the first, the user opens the screen offline, enables Wi-Fi from the notification shade and returns. Under the present lines the notice is still visible, adsManager is the one built offline, and no request is ever made. In the second, the device is online at creation. The manager sends its requests, the notice is set to GONE, and onAdsReady fills the grid from AdsManager.placeSevenAds. Only the first case is broken, and the fix must leave the second alone.

My plan is to remember whether requests actually went out. I add a boolean, adsRequested, set in onCreate from the same connectivity check the manager makes just before it is built. One private method then handles both the notice and the retry. If the device is online, it hides the notice and, only when adsRequested is false, sets the flag and builds a fresh AdsManager(activity). Since the manager starts requests itself when online, this is all the retry needs. If the device is offline, it shows the notice. onCreate calls this method in place of the old if/else. I override onResume to call it too, because coming back from settings is the common way people fix their connection. I also make the notice clickable so it retries on tap. The local no_inetLayout becomes a field, noInternetLayout, so the method and onAdsReady can reach it.

I thought about registering a connectivity broadcast receiver instead. It would react without the user doing anything, but it needs a receiver that has to be registered and unregistered. ConnectivityReceiver already exists in the program and probably has its own listener mechanism, which I would rather not tie this screen to. Checking on resume plus a tap covers the realistic paths with only calls this class already makes. I also thought about always building a new manager on resume. That would send duplicate requests on every return to the screen. onAdsReady would then rebuild the adapter again and again, and AdsManager.placeSevenAds is static, so repeated fills could probably duplicate entries. Guarding with adsRequested keeps it to at most one extra manager, created only when the first one sent nothing.

One edge case is losing the connection after ads have loaded. Without care, onResume would show the notice on top of a populated grid. So in the offline branch I only show the notice while gridView is not VISIBLE. The reverse also matters: replies can land after the notice appeared, for example when the connection dropped mid-request and the user came back. So onAdsReady hides noInternetLayout when it makes the grid visible. The assumption is that onAdsReady runs only after onCreate has assigned all the views. That already holds for gridView, which the existing comment explains: Volley delivers replies after onCreate returns, and the same holds for the new field.

The initial flag is read just before the manager is constructed. In theory connectivity could change in between, but the window is a single constructor call. Even then, the worst case is one missed retry, which a later resume or tap fixes. onResume runs right after onCreate as well, so the method runs twice on a fresh start. With adsRequested already true, or the device still offline, the second run only sets the same visibility again.

The comment above the manager's construction stays true but leaves out connectivity, and the one on the old connectivity block becomes false. I extend the first to say requests only go out when the device is online at that moment. The second goes away together with the inline block it described. The public surface stays the same. CloseClickListener and PrivacyClickListener still receive the activity, and the adsManager field keeps its name and type. It is simply reassigned on a successful retry.

Run through the first example again under the new lines. onCreate sets adsRequested to false and shows the notice. When the user returns online, onResume finds the device connected, hides the notice, sets the flag and builds a new AdsManager. Its replies then reach onAdsReady and the grid appears. In the second example, adsRequested is true from the start, so neither onResume nor a tap builds a second manager.

A test should check a few things. Creating the activity offline and then resuming online builds exactly one extra manager. Resuming again builds none. Tapping the notice while offline keeps it visible and sends nothing. Losing the connection after the grid is shown does not bring the notice back. Having onAdsReady deliver a non-empty place-7 list hides the notice.

@@ -24,6 +24,10 @@
     RelativeLayout adsLayout;
     UnderlineTextView privacyText;
     AdsManager adsManager;
+    RelativeLayout noInternetLayout;
+    // True once an AdsManager has been created while the device was online, i.e. once requests
+    // have actually gone out.
+    private boolean adsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,26 +36,53 @@
         activity = TrendingAppActivity.this;
 
         // The manager is built before the views are looked up; Volley delivers replies after
-        // onCreate returns, so gridView is set by the time onAdsReady runs.
+        // onCreate returns, so gridView is set by the time onAdsReady runs. It makes its own
+        // connectivity check, so requests only go out if the device is online right now.
+        adsRequested = ConnectivityReceiver.isConnected();
         adsManager = new AdsManager(activity);
 
         ImageView btn_back = findViewById(R.id.btn_Adsback);
-        RelativeLayout no_inetLayout = findViewById(R.id.no_internet_layout);
+        noInternetLayout = findViewById(R.id.no_internet_layout);
         adsLayout = findViewById(R.id.layout_adstext);
         gridView = findViewById(R.id.ads_gridview);
 
-        // This only chooses which layout shows; the manager already made its own connectivity
-        // check above.
-        if (ConnectivityReceiver.isConnected()) {
-            no_inetLayout.setVisibility(View.GONE);
-        } else {
-            no_inetLayout.setVisibility(View.VISIBLE);
-        }
+        refreshConnectionState();
 
         btn_back.setOnClickListener(new CloseClickListener(this));
 
+        // Tapping the offline notice retries once the connection is back.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshConnectionState();
+            }
+        });
+
         privacyText = findViewById(R.id.privacy);
         privacyText.setOnClickListener(new PrivacyClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have turned the network on in settings while away from this screen.
+        refreshConnectionState();
+    }
+
+    /**
+     * Shows or hides the offline notice for the current connectivity and, if no requests have
+     * gone out yet but the device is now online, starts them with a fresh AdsManager.
+     */
+    private void refreshConnectionState() {
+        if (ConnectivityReceiver.isConnected()) {
+            noInternetLayout.setVisibility(View.GONE);
+            if (!adsRequested) {
+                adsRequested = true;
+                adsManager = new AdsManager(activity);
+            }
+        } else if (gridView.getVisibility() != View.VISIBLE) {
+            noInternetLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -64,6 +95,7 @@
 
             gridView.setVisibility(View.VISIBLE);
             adsLayout.setVisibility(View.VISIBLE);
+            noInternetLayout.setVisibility(View.GONE);
 
             AdsGridAdapter gridAdapter = new AdsGridAdapter(activity,
                     R.layout.ads_griditem, AdsManager.placeSevenAds);
